On the product details screen, a shopper ticks some options and changes the quantity. If the screen is then recreated, for example by rotating the device or by the system reclaiming the process, every option box comes back unticked and the counter drops back to the product's starting quantity. Tapping "Add to basket" then silently adds the wrong item. The screen should come back exactly as the shopper left it: the same options ticked and the same quantity showing. Adding to the basket should then record what the shopper actually chose.

Today the option boxes are built in `onViewCreated`. For each label in the product's options, a fresh `CheckBox` is created and appended to the `options` layout. The counter is set from `product.getQuantity()`. The add button's listener reads the boxes at tap time and writes the ticked labels and the counter value onto the product. The product itself comes out of the fragment arguments. The `newInstance` comment says this is done so the values survive recreation. That covers the product and the `postChange` flag, but not what the shopper does on the screen afterwards.

The cause is how the boxes are made. They are created in code with no ids. Android only saves and restores view state for views that have an id, so these boxes' checked state is simply dropped on recreation. On top of that, `onViewCreated` always calls `counter.setCount(product.getQuantity())`. The product comes back from the arguments with its original quantity, so even if the counter kept its own state, the code's intent is to start from the product. `savedInstanceState` is received but never looked at.

The fix is to take ownership of this state in the fragment. In `onSaveInstanceState` I write the currently ticked labels as a string array list and the current count as an int. In `onViewCreated`, after the boxes are built and the counter has its default, I check whether `savedInstanceState` is non-null. If it is, I re-tick every box whose label is in the saved list and set the counter to the saved count. To do that outside `onViewCreated`, the `options` layout and the counter have to become fields instead of locals. I clear them in `onDestroyView` so the fragment does not hold on to a dead view hierarchy.

One obvious alternative is to give each generated box an id, for example with `View.generateViewId()`, and let the framework restore them. Generated ids are not stable across process death, though, so a restored box could end up matched to the wrong view. It also does nothing for the counter being reset from the product. Another option is to write the choices back into the product in the arguments as they change. That would mutate the argument bundle and blur the line between "what was passed in" and "what the shopper is doing". Saving the labels and the count explicitly keeps the arguments untouched and is easy to reason about.

The loop that turns the boxes into a list of ticked labels is now needed in two places: the add button and the save path. I pull it into one private method that returns an `ArrayList<String>`, because that is the type `putStringArrayList` wants. The existing comments about reading the layout's children, the cast to `CheckBox`, and the "second of three gives a one-item list" example move onto that method, where they remain true. The listener then just calls it. The order of labels, the `setSelectedOptions` call, the quantity, the `postChange` flag and the back navigation all stay as they are.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits under another one on the back stack. At that point the fields are null, so I write nothing, and a later recreation falls back to today's defaults. The restore code treats a missing list and a missing quantity key separately, so a partly written bundle cannot reset one from the other. Products without details have no boxes, so the saved list is empty and restoring ticks nothing. If two options share the same label, both boxes come back ticked, because matching is by text. That is acceptable for a label list but worth knowing. The count is stored with `putInt`. That assumes `getCount` returns an int, which is probably so, since the same value already feeds `setQuantity`.

For example, take a product with three options, a starting quantity of 1, and a shopper who ticks only the second option and raises the counter to 3 before rotating. Under the present lines, the rebuilt screen shows three unticked boxes and a count of 1. Tapping add stores an empty option list and quantity 1 through `addBasketItem`. Under the new lines, the bundle carries a one-item list with the second label and the count 3. The rebuilt screen shows the second box ticked and the counter at 3, and tapping add stores that one label with quantity 3.

A second case: a product without details, a starting quantity of 2, and a shopper who lowers the counter to 1 and rotates. Today the counter comes back at 2. With the change it comes back at 1, and the option list stays empty either way. A fresh open with no saved state behaves exactly as before, because the restore branch only runs when `savedInstanceState` is non-null.

A test should recreate the fragment after ticking a subset of options and changing the count. It should assert that the same boxes are checked and that the counter shows the changed value. It should then tap add and check what reaches `addBasketItem`, including the label order. It should also cover a product with no details, and a first launch where the defaults from the product must still apply.

@@ -33,6 +33,13 @@
     @Inject
     BasketManager basketManager;
 
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_QUANTITY = "quantity";
+
+    // Held while the view exists so the shopper's choices can be saved and restored.
+    private LinearLayout options;
+    private PlusMinusCounter counter;
+
     /** postChange is handed to BasketManager.addBasketItem. */
     public static ProductDetailsFragment newInstance(CustomisableProduct product, boolean postChange) {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
@@ -56,7 +63,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(product.getProduct().getTitle());
         ((TextView) view.findViewById(R.id.description)).setText(product.getProduct().getDescription());
         ((TextView) view.findViewById(R.id.price)).setText(CurrencyUtils.getFormattedCurrencyValue(getResources(), product.getProduct().getPrice()));
-        LinearLayout options = view.findViewById(R.id.options);
+        options = view.findViewById(R.id.options);
         // Without details, no boxes are added, so the selected options end up empty.
         if (product.hasDetails()) {
             for (String option : product.getProduct().getOptions()) {
@@ -65,18 +72,14 @@
                 options.addView(box);
             }
         }
-        PlusMinusCounter counter = view.findViewById(R.id.quantityCounter);
+        counter = view.findViewById(R.id.quantityCounter);
         counter.setCount(product.getQuantity());
-        // Options are read at tap time from the layout's children, and the cast expects each child
-        // of options to be a CheckBox.
+        // After recreation, the shopper's ticks and count win over the product's own values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         view.findViewById(R.id.addToBasketButton).setOnClickListener(v -> {
-            List<String> selected = new ArrayList<>();
-            for (int i = 0; i < options.getChildCount(); i++) {
-                CheckBox box = (CheckBox) options.getChildAt(i);
-                // Stores option labels in the order shown; for example, ticking only the second of
-                // three options gives a one-item list with that label.
-                if (box.isChecked()) selected.add(box.getText().toString());
-            }
+            List<String> selected = collectSelectedOptions();
             product.setSelectedOptions(selected);
             product.setQuantity(counter.getCount());
             basketManager.addBasketItem(product, getArguments().getBoolean("postChange"));
@@ -84,4 +87,48 @@
             getActivity().onBackPressed();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if (options != null && counter != null) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, collectSelectedOptions());
+            outState.putInt(STATE_QUANTITY, counter.getCount());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        options = null;
+        counter = null;
+    }
+
+    // Ticks every box whose label was ticked before; boxes are matched by their text.
+    private void restoreSelection(Bundle state) {
+        List<String> saved = state.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (saved != null) {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                CheckBox box = (CheckBox) options.getChildAt(i);
+                box.setChecked(saved.contains(box.getText().toString()));
+            }
+        }
+        if (state.containsKey(STATE_QUANTITY)) {
+            counter.setCount(state.getInt(STATE_QUANTITY));
+        }
+    }
+
+    // Options are read from the layout's children, and the cast expects each child of options to
+    // be a CheckBox.
+    private ArrayList<String> collectSelectedOptions() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i);
+            // Stores option labels in the order shown; for example, ticking only the second of
+            // three options gives a one-item list with that label.
+            if (box.isChecked()) selected.add(box.getText().toString());
+        }
+        return selected;
+    }
 }
